Pointer input on the game canvas is forwarded too loosely. Every drag event reaches the handler, even while the pointer stays inside one cell, so the handler gets a stream of identical cell updates. Points in the partial cell at the right or bottom edge, or outside the canvas, produce column and row numbers outside the whole-cell grid the canvas reports, including negative ones. Drags and releases with no press before them are forwarded too. The canvas should deliver clean gestures: a press, then drags only when the cell changes, then a release, all with cells inside the grid.

Today the three pointer methods do the same thing. Each calls SystemStats.takeDirty, divides x and y by cellSize and, if a handler is set, passes the pair to setOffset, setSize or setOrigin. Nothing connects one event to the next. The canvas does not know whether a press came before a drag, and it does not know which cell it last reported. The handler therefore has to do all the gesture bookkeeping itself, and it has to cope with whatever numbers the division produces.

The division is the second weakness. gridWidth and gridHeight count whole cells only; the comment on gridHeight says so outright. The pointer methods do not respect that bound. Say getWidth returns 100 and cellSize is 16. Then gridWidth is 6, so the valid columns run from 0 to 5, but a press at x 99 gives 99 / 16 = 6, a column the grid does not have. Some devices also deliver drag coordinates outside the canvas while the finger is held and moved past the edge. Java integer division truncates toward zero, so x -5 gives column 0 and x -20 gives column -1. A handler that indexes an array with these values can fail, and one that does not check will draw or act on a cell that is not there.

The third weakness is noise. A drag moves only a few pixels per event, so most drag events land in the cell that was already reported. With cellSize 16, a press at x 37 followed by drags at 40 and 50 calls setOffset with column 2, setSize with column 2, and setSize with column 3. The middle call carries no new information, yet the handler has to treat it as a change.

What I want is a small gesture state machine inside the canvas. A press starts a gesture and records its cell. A drag is forwarded only while a gesture is active and only when the clamped cell differs from the last cell forwarded. A release ends the gesture and is always forwarded, even if the pointer is still in the cell last reported. The handler relies on the release to finish whatever the press began, so suppressing it would lose information. A drag or release that arrives with no active gesture is dropped. That covers a press that was never delivered, or one that came before setHandler was swapped.

For the cell conversion I keep the existing arithmetic, pos / cellSize, and clamp the result into 0 to cells - 1, where cells is gridWidth() for x and gridHeight() for y. I clamp the upper bound first and the lower bound second. If the canvas is narrower than one cell, gridWidth is 0, the upper clamp gives -1, and the lower clamp then lifts that to 0. Every result stays a usable index. The column and row conversions share one helper so that they cannot drift apart. That also keeps the javadoc on pointerPressed true: press, drag and release still use the same cell conversion and still reach setOffset, setSize and setOrigin respectively.

The code suggests another approach: leave the raw cells alone and have the handler filter. That spreads the same logic over every BasePainter subclass. Another is to clamp to getWidth() - 1 in pixels before dividing, but that still lets the partial edge cell through as its own column, because pixel 99 would still divide to 6. Clamping in cell space, against the same counts the canvas already publishes through gridWidth and gridHeight, keeps the two views consistent. Callers that lay out by gridWidth and gridHeight then never receive a cell outside that layout.

The state lives in three instance fields. pointerDown says whether a gesture is active. lastCol and lastRow hold the cell last forwarded and are set to -1 when no gesture is active. Because the clamped cell can never be -1, the pair can never match a real cell by accident after a reset. These are plain field initializers. They do not touch intTable, so their position relative to the instance initializer that copies intTable[0] into offset and cellSize does not matter. A small private method clears all three fields. Both pointerReleased and setHandler call it.

The setHandler call matters. Today setHandler only swaps the reference. If the handler changes in the middle of a gesture, the new handler would get drags and a release for a press it never saw. After the change, swapping the handler ends any gesture in progress, so the new handler first sees a press. Handlers that are installed once at start-up, before any input, behave exactly as before.

Where the state updates happen relative to the null check on handler needs thought. I record the press cell and the last-forwarded cell whether or not a handler is set. The "handler is null" case keeps its documented meaning: the event has no effect on any handler. It is still cheap to track, and a later setHandler clears it anyway. SystemStats.takeDirty is still called first in every method, before any early return. That keeps the comment in pointerDragged true: every input handler calls takeDirty first, even when no handler is set.

One documented edge needs its comment changed. The comment on cellSize says a zero value makes the pointer handlers throw ArithmeticException. That is now true only once a coordinate is converted. A drag or release with no active gesture returns before any division, so it cannot throw. A press still divides: gridWidth() itself divides by cellSize before the clamp helper runs, so a zero cellSize still throws on press, as it does today. I am rewording that comment and the pointerDragged javadoc to describe the new behaviour. The pointerDragged example now says that x 37 with a cellSize of 16 gives column 2, and that later drags between x 32 and 47 in the same row are not forwarded again.

Going back to the earlier examples with the new lines: a press at 37 calls setOffset with column 2, a drag at 40 is swallowed because column 2 matches lastCol, and a drag at 50 calls setSize with column 3. A release at 50 then calls setOrigin with column 3 and clears the gesture. With a width of 100 and a cellSize of 16, a press at x 99 now reports column 5 instead of 6, and a drag at x -20 reports column 0 instead of -1.

Callers elsewhere only pass GameCanvas.instance to Display.setCurrent or read GameCanvas.anchor, and keyPressed, keyReleased, paint, hasPointerEvents and the static tables are untouched. Nothing outside the pointer path and setHandler changes. The handler field stays public and setHandler keeps its signature.

A test should drive the canvas with a stub handler that records calls, using a known cellSize and canvas size. It should pin down several things. A press followed by drags inside one cell produces exactly one setOffset and no setSize. Moving into a new cell produces one setSize with the new cell. A release always produces setOrigin. Drags and releases with no press produce nothing, but still call takeDirty. Coordinates below zero and in the partial edge cell clamp to 0 and to gridWidth() - 1 or gridHeight() - 1. A canvas smaller than one cell yields 0. Calling setHandler mid-gesture drops the following drags until the next press.

@@ -17,6 +17,20 @@
     private int offset;
 
     /**
+     * True between a pointer press and the matching release. Drag and release events that arrive
+     * without a preceding press are not forwarded.
+     */
+    private boolean pointerDown;
+
+    /**
+     * Cell last forwarded during the current gesture, or -1 when no gesture is active. Drag events
+     * that stay inside this cell are not forwarded again.
+     */
+    private int lastCol = -1;
+
+    private int lastRow = -1;
+
+    /**
      * Every forwarding method checks this for null, so events and repaints that arrive before
      * setHandler are dropped without effect.
      */
@@ -33,17 +47,29 @@
 
     public final void setHandler(BasePainter handler) {
         this.handler = handler;
-    }
-
-    /**
-     * Converts the drag point to cell indices and passes them to setSize. For example, x 37 with a
-     * cellSize of 16 gives column 2.
+        // A gesture begun under the previous handler is not continued by the new one.
+        resetPointer();
+    }
+
+    /**
+     * Converts the drag point to cell indices, clamped to the grid, and passes them to setSize only
+     * when the pointer has moved into a different cell since the last forwarded event. For example,
+     * x 37 with a cellSize of 16 gives column 2, and further drags at x 32 to 47 in the same row
+     * are not forwarded again. Drags without a preceding press are dropped.
      */
     public void pointerDragged(int x, int y) {
         // Every input handler calls takeDirty first, even when no handler is set.
         SystemStats.takeDirty();
-        int col = x / cellSize;
-        int row = y / cellSize;
+        if (!pointerDown) {
+            return;
+        }
+        int col = toCol(x);
+        int row = toRow(y);
+        if (col == lastCol && row == lastRow) {
+            return;
+        }
+        lastCol = col;
+        lastRow = row;
         if (handler != null) {
             handler.setSize(col, row);
         }
@@ -62,8 +88,12 @@
      */
     public void pointerPressed(int x, int y) {
         SystemStats.takeDirty();
-        int col = x / cellSize;
-        int row = y / cellSize;
+        int col = toCol(x);
+        int row = toRow(y);
+        // A press always starts a new gesture, even if the previous one was never released.
+        pointerDown = true;
+        lastCol = col;
+        lastRow = row;
         if (handler != null) {
             handler.setOffset(col, row);
         }
@@ -123,8 +153,8 @@
     }
 
     /**
-     * Pixel size of one grid cell. It divides every pointer coordinate, so a zero value would make
-     * the pointer handlers throw ArithmeticException.
+     * Pixel size of one grid cell. It divides every pointer coordinate that is converted to a cell,
+     * so a zero value would make the pointer handlers throw ArithmeticException at that point.
      */
     private int cellSize;
 
@@ -138,10 +168,18 @@
 
     private static String keyString;
 
+    /**
+     * Ends the current gesture and passes the clamped release cell to setOrigin, even when it is
+     * the cell last forwarded. A release without a preceding press is dropped.
+     */
     public void pointerReleased(int x, int y) {
         SystemStats.takeDirty();
-        int col = x / cellSize;
-        int row = y / cellSize;
+        if (!pointerDown) {
+            return;
+        }
+        int col = toCol(x);
+        int row = toRow(y);
+        resetPointer();
         if (handler != null) {
             handler.setOrigin(col, row);
         }
@@ -199,6 +237,38 @@
         }
     }
 
+    /**
+     * Converts an x coordinate to a column inside 0 to gridWidth() - 1. Points left of the canvas
+     * give column 0 and points in the partial cell at the right edge or beyond give the last whole
+     * column. When the canvas is narrower than one cell the result is 0.
+     */
+    private int toCol(int x) {
+        return clampCell(x, gridWidth());
+    }
+
+    private int toRow(int y) {
+        return clampCell(y, gridHeight());
+    }
+
+    // Divides by cellSize like the grid size methods, then keeps the cell inside 0 to cells - 1.
+    private int clampCell(int pos, int cells) {
+        int cell = pos / cellSize;
+        if (cell >= cells) {
+            cell = cells - 1;
+        }
+        if (cell < 0) {
+            cell = 0;
+        }
+        return cell;
+    }
+
+    // Ends any active gesture; -1 never matches a clamped cell.
+    private void resetPointer() {
+        pointerDown = false;
+        lastCol = -1;
+        lastRow = -1;
+    }
+
     private static int guard;
 
 }
